After a rotation, the leaderboard header gets a new height, but the cover crossfade and the top-user badge's shrink and fade still follow the old one, so they finish too late or too early. These scroll effects should match the current header height after every configuration change.

onConfigurationChanged reads the new display metrics, sets coverImgH to a third of the new screen height and resizes the header, but its own comment admits that the scroll distances keep their earlier values. move_scale_distance and move_alpha_distance are computed from coverImgH while the layout is loaded, and nothing in the configuration callback touches them. The header and the effects tied to it therefore disagree as soon as the screen height changes. The override only runs if the activity handles the change itself, which its presence suggests; the manifest setting still has to be checked.

Take a 1080 by 1920 screen that starts in portrait. coverImgH is 640, move_scale_distance is 427 and move_alpha_distance is 142. After rotation the height is 1080, so coverImgH becomes 360, yet the crossfade still needs 427 px of scroll, more than the whole header, and the badge is only fully faded at 569. With the distances recomputed they are 240 and 80, so the crossfade ends at 240 and the badge is gone at 320, inside the 360 px header. Starting in landscape gives the opposite fault: 240 and 80 stay in force on a 640 px header, and the badge vanishes at its midpoint.

I could repeat the two formulas in onConfigurationChanged, but a second copy could drift from the first. I prefer to give the existing calculation its own method, updateScrollDistances, and call it from both places. It reads coverImgH, so in the callback it has to run after that field is assigned. The formulas and their integer division stay as they are, so the first layout behaves exactly as now. The field comment and the one in the callback both need rewording, since each would otherwise be wrong.

I do not replay the effects at the moment of rotation; the new distances probably show from the next scroll event. A test should pin 427 and 142 for a 1920 px height, then 240 and 80 after a change to 1080, and the original pair again after rotating back.

@@ -100,7 +100,8 @@
     private final int item_h = 75;
 
     /**
-     * Derived in loadViewForCode. move_scale_distance is the scroll range over which the cover
+     * Derived from coverImgH by updateScrollDistances, at start and after a configuration change.
+     * move_scale_distance is the scroll range over which the cover
      * crossfades and the badge shrinks. move_alpha_distance is the further range over which the
      * badge then fades out.
      */
@@ -313,6 +314,16 @@
         // scrolling.
         scrollViewEx.setParallax(false);
 
+        updateScrollDistances();
+    }
+
+    /**
+     * 根据头部高度计算滑动渐变距离
+     * <p>
+     * About two thirds of coverImgH for the crossfade and the shrink, then about two ninths for
+     * the badge fade. Must be called again whenever coverImgH changes.
+     */
+    private void updateScrollDistances() {
         // Uses integer division. With coverImgH = 640: 640 / 3 = 213, 213 / 3 = 71, so
         // move_alpha_distance = 142.
         move_alpha_distance = (coverImgH / 3) - ((coverImgH / 3) / 3);// 透明度渐变距离
@@ -927,14 +938,14 @@
      */
     @Override
     public void onConfigurationChanged(Configuration paramConfiguration) {
-        // Only the header size is recomputed here; the scroll distances set in loadViewForCode
-        // keep their earlier values.
+        // The header size and the scroll distances both follow the new screen height.
         super.onConfigurationChanged(paramConfiguration);
         DisplayMetrics localDisplayMetrics = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(localDisplayMetrics);
         int mScreenHeight = localDisplayMetrics.heightPixels;
         int mScreenWidth = localDisplayMetrics.widthPixels;
         coverImgH = mScreenHeight / 3;
+        updateScrollDistances();
         LinearLayout.LayoutParams localObject = new LinearLayout.LayoutParams(mScreenWidth, coverImgH);
         scrollViewEx.setHeaderLayoutParams(localObject);
     }
